The order tests can only reach a list row by its position, so a test about one particular order breaks, or quietly checks the wrong row, as soon as the seeded orders or their sorting change. Tests should be able to ask for the row that shows a given text. When no row shows it, the failure should say what the rows did show.

The shared helpers give a test two steps. One ends in `list.findViewHolderForAdapterPosition(position).itemView`, a row picked purely by its adapter position, and the other, `text`, reads a `TextView` inside a given parent. Nothing connects them. A test that cares about one order has to know in advance where that order sits, and the number it writes down says nothing about why that row is meant.

Take a list whose rows read "Pending", "Dispatched" and "Delivered" in some status view. Today a test after the dispatched order passes position 1. If another order is seeded at the top, position 1 becomes the "Pending" row, and the test either fails on an unrelated text or passes while looking at the wrong order. With `rowWith(list, id, "Dispatched")` the answer is the row at position 1 in the first case and the one at position 2 in the second, with no change to the test.

I build the lookup on `row` and `text` instead of searching the list's current children. A `RecyclerView` only holds views for what is laid out, so a search over children would miss orders further down. Going through positions with `row` gets each row bound before it is read. Searching the adapter's data would avoid the scrolling, but it would tie the helper to one adapter class and would no longer check what the user sees. Tests that mean a position, such as those about ordering, can keep using `row`, which stays as it is.

A few cases need care. A list may mix kinds of row, and calling `text` on a row without the wanted view would end in a `NullPointerException`, so such rows are skipped. The item count is read on every pass, so if a list grows while it is being scrolled, the later rows are looked at too. The main looper is idled once before the first count, because an update already posted could otherwise leave the count at zero. That does not wait for an answer still on its way from the backend, so a test still has to wait for the list to fill first, and the comment says so. The comparison is exact, and when several rows read the same the first one wins.

When nothing matches, returning null would only move the failure to the caller's next line. I throw an `AssertionError` with the wanted text and all texts read. Asking the list above for "Cancelled" gives a message that ends in `[Pending, Dispatched, Delivered]`, which tells a wrong seed from a wrong label at a glance, and an empty pair of brackets points at an unfilled list or a wrong id. A test of the helper should pin down a match below the first screenful, a row without the view before the match, and that message.

@@ -15,6 +15,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the order tests share: the signed-in user with a bought plan, the rows of a list, texts,
@@ -51,6 +54,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of a list whose text view with this id reads exactly the wanted text, laid out
+     * after scrolling to it. Rows without such a view are passed over. The list has to be filled
+     * already; when no row matches, the failure names the texts that were read instead.
+     */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is read on every pass: a list may load more rows while it is scrolled.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (candidate.findViewById(id) == null) {
+                continue;
+            }
+            String shown = text(candidate, id);
+            if (shown.equals(wanted)) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row reads \"" + wanted + "\", the rows read " + seen);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
